The push receiver tests only cover a first registration result, a single failure code and notification clicks. Three things the receiver has to get right are not covered. A later successful registration should replace the stored token. A result broadcast for a command other than "register" should leave the token alone. Failure codes other than 1 should also keep the token. Right now every broadcast the tests send claims to be a register result, so the command check cannot be exercised at all. Add cases for these paths, so a regression in how the token is kept shows up in the tests.

Every test in this class goes through `send`, and `send` hard-codes `"com.ixintui.COMMAND"` to `"register"` and takes the action, one extra and the code. That is enough for `registerResultStoresTokenOnlyOnSuccess`, which stores `token-1` with code 0 and then checks that `token-2` with code 1 does not overwrite it. The same limit means no test can ever send a result for another command. Whatever the receiver does with the command value goes unchecked.

I see three specific gaps. First, nothing shows that a second successful registration replaces the stored `push_addition` value. A receiver that only wrote the token when none was stored yet would pass today. Second, nothing shows that a result for a different command, such as an unregister, is ignored. A receiver that dropped the command check would store `token-3` from an unregister result, and the tests would not notice. Third, the only failure code tried is 1. A receiver that compared `code != 1` instead of `code == 0` would pass as well.

I want the command to be a parameter of the helper without touching the existing call sites. The least invasive way is a second `send` overload that takes the command after the action. The current four-argument `send` delegates to it with `"register"`, so `notificationClickOpensOpenUrlOnly` and the first test send exactly the same intents as before. I prefer this to rewriting every call site with an explicit `"register"`, which would make the click tests noisier for no gain. The new tests also repeat the result action string a lot, so I add a `RESULT` constant. I only use it in the new lines and leave the existing literals as they are, so the existing tests read exactly as before.

The first new test is `laterSuccessfulRegisterReplacesToken`. It sends `token-1` and then `token-2`, both with code 0, and expects `token-2`. Under a correct receiver the second write wins. Under a "store only once" receiver the test would read `token-1` and fail. That is the regression it is meant to catch.

The second new test is `resultOfOtherCommandKeepsToken`. The `setUp` comment says the app's own register result is allowed to land first, so I don't assume the token starts as null. I capture `before = token()`, send an `"unregister"` result carrying `token-1` with code 0, and assert the value still equals `before`. Then I register `token-2` properly and send another unregister result carrying `token-3`. The stored value must stay `token-2`. This covers both the state `setUp` leaves, whatever token that holds, and the case with `token-2` already there.

The third new test is `anyNonZeroCodeKeepsToken`. It stores `token-1` with code 0, then sends register results with codes -1 and 500 carrying other tokens. It expects `token-1` after each one. With the current assertions, a receiver testing `code != 1` passes. With the new ones it fails on the -1 case, because it would store `token-2`.

These cases deliberately use only the RESULT action with the ADDITION extra. Sending an ADDITION on the MESSAGE or CLICK actions would leave `com.ixintui.MESSAGE` unset. The receiver probably parses that extra as JSON, and how it treats a missing value still has to be checked, so I don't let a new test depend on it. Each test stands on its own, since Robolectric gives every test a fresh application and therefore fresh shared preferences.

Concrete example: an intent with action RESULT, command "unregister", code 0 and ADDITION "token-3", sent after a register of `token-2`. Under the present helper this intent cannot be built at all, because the command is always "register". Under the new overload it can, and the test expects `token()` to return `token-2`. A second example: RESULT, command "register", code 500, ADDITION "token-3", after `token-1` was stored. The expected token is still `token-1`. No existing assertion is loosened. The first test and the click test keep every check they have, and only the helper behind them gains a parameter.

@@ -19,6 +19,8 @@
 /** Push broadcasts reach PushReceiver through the manifest. */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
+    private static final String RESULT = "com.ixintui.action.RESULT";
+
     private Application app;
 
     @Before
@@ -29,8 +31,12 @@
     }
 
     private void send(String action, String extraKey, String extraValue, int code) {
+        send(action, "register", extraKey, extraValue, code);
+    }
+
+    private void send(String action, String command, String extraKey, String extraValue, int code) {
         Intent intent = new Intent(action).setPackage(app.getPackageName())
-                .putExtra("com.ixintui.COMMAND", "register")
+                .putExtra("com.ixintui.COMMAND", command)
                 .putExtra("com.ixintui.CODE", code)
                 .putExtra(extraKey, extraValue);
         app.sendBroadcast(intent);
@@ -50,6 +56,23 @@
     }
 
     @Test
+    public void laterSuccessfulRegisterReplacesToken() {
+        send(RESULT, "com.ixintui.ADDITION", "token-1", 0);
+        send(RESULT, "com.ixintui.ADDITION", "token-2", 0);
+        assertEquals("token-2", token());
+    }
+
+    @Test
+    public void resultOfOtherCommandKeepsToken() {
+        String before = token();
+        send(RESULT, "unregister", "com.ixintui.ADDITION", "token-1", 0);
+        assertEquals(before, token());
+        send(RESULT, "com.ixintui.ADDITION", "token-2", 0);
+        send(RESULT, "unregister", "com.ixintui.ADDITION", "token-3", 0);
+        assertEquals("token-2", token());
+    }
+
+    @Test
     public void notificationClickOpensOpenUrlOnly() {
         String click = "com.ixintui.action.notification.CLICK";
         send(click, "com.ixintui.MESSAGE", "{\"extra\":\"{\\\"open_url\\\":\\\"http://m.newsapp.example/p/1\\\"}\"}", 0);
@@ -64,4 +87,13 @@
         send("com.ixintui.action.MESSAGE", "com.ixintui.MESSAGE", "{\"extra\":\"{\\\"open_url\\\":\\\"http://m.newsapp.example/p/2\\\"}\"}", 0);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void anyNonZeroCodeKeepsToken() {
+        send(RESULT, "com.ixintui.ADDITION", "token-1", 0);
+        send(RESULT, "com.ixintui.ADDITION", "token-2", -1);
+        assertEquals("token-1", token());
+        send(RESULT, "com.ixintui.ADDITION", "token-3", 500);
+        assertEquals("token-1", token());
+    }
 }
